Selecting an entry in the shop or effect list can only ever fill a slot, never empty it. Once an item or effect has been picked, choosing the same entry again just reassigns the same object, so nothing visible happens. The only way to get a slot back is to pick something else.

Choosing an entry that is already selected should release it instead. For items this means the chosen item. For effects it means whichever primary, secondary or tertiary slot that effect occupies in the current mode. Selecting an entry that is not currently chosen must keep working exactly as it does now.

Today `run()` branches on `listType`. For the item list it checks that `itemIndex` is in range and then assigns `ScreenManager.chosenItem` from `ScreenManager.items`. For the effect list it looks at `shopMode`. Modes 0, 2 and 3 write `primaryEffect`. Mode 4 asks `Config.getUnitData` for the tier and fills the primary or secondary slot. The remaining modes try tertiary, then secondary, then primary via the `fits*` helpers. Every one of these paths is a plain assignment. Nowhere does the code compare the picked object against what a slot already holds, so a second press on the same entry is a silent no-op.

For example, with `listType` 0, `shopMode` 0 and `effectIndex` 2, the first press sets `primaryEffect` to the effect at index 2. A second press sets it to that same object again. Under the new code, the second press sees `primaryEffect == effect` and sets `primaryEffect` to null. A third press selects it again.

I use reference comparison with `==` because the slots hold the very objects taken out of `ScreenManager.effects` and `ScreenManager.items`. Identity is exactly "the same entry was picked again". An `equals` check could match a different entry that merely looks alike. The release sets the slot to null. That is probably the state these fields start in before anything is chosen, but I still have to check that the screen drawing these slots treats null as "nothing selected".

Per branch, I keep the semantics local rather than sharing one helper that scans all slots. In modes 0, 2 and 3 only `primaryEffect` is ever written, so only that slot toggles. If the effect sits in the secondary slot and the user picks it in mode 0, the existing behaviour, which writes primary, stays as it is.

In mode 4 the effect may sit in either the primary or the secondary slot. I check both before the tier lookup and return after clearing. Because `run()` ends right after this `if` chain, returning early skips nothing else.

The last branch gets the same treatment across the tertiary, secondary and primary slots. It is placed after the `accessGranted` confirmation, which stays exactly where it is and unchanged. For the item list, the toggle lives inside the existing bounds check, so an invalid `itemIndex` still does nothing. The `shopMode == 1` confirmation still runs before it, as before.

A few cases need care. The `touchState = 5` assignment at the top is untouched, so pointer handling is unaffected. In mode 4, if the effect is in neither slot, the code falls through to the original tier logic, including the case where neither tier fits, which still does nothing. In the last branch, an effect already held in a slot is released even if a different `fits*` check would now match first. This is intended: the user pressed the entry they had chosen. No other file needs to change, since `ScreenManager`'s fields are only read and written the way they already are.

A test should cover the following. Picking an effect twice in mode 0 leaves `primaryEffect` null. In mode 4, picking the effect held in `secondaryEffect` clears only that slot and leaves `primaryEffect` alone. Picking a different effect than the one held still replaces it rather than clearing it. For items, a repeated press on the same `itemIndex` nulls `chosenItem`, and an out-of-range index leaves it untouched.

@@ -22,15 +22,35 @@
                     return;
                 }
 
-                ScreenManager.chosenItem = ((Item3)ScreenManager.items.elementAt(this.menu.game.itemIndex));
+                Item3 item = (Item3)ScreenManager.items.elementAt(this.menu.game.itemIndex);
+                if(ScreenManager.chosenItem == item) {
+                    ScreenManager.chosenItem = null;
+                }
+                else {
+                    ScreenManager.chosenItem = item;
+                }
             }
         }
         else if((this.menu.game.listType == 0) && (ScreenManager.effects.size() > 0)) {
             if((this.menu.game.shopMode == 0) || (this.menu.game.shopMode == 2) || (this.menu.game.shopMode == 3)) {
-                ScreenManager.primaryEffect = (ItemEffect)ScreenManager.effects.elementAt(this.menu.game.effectIndex);
+                ItemEffect effect = (ItemEffect)ScreenManager.effects.elementAt(this.menu.game.effectIndex);
+                if(ScreenManager.primaryEffect == effect) {
+                    ScreenManager.primaryEffect = null;
+                }
+                else {
+                    ScreenManager.primaryEffect = effect;
+                }
             }
             else if(this.menu.game.shopMode == 4) {
                 ItemEffect effect = (ItemEffect)ScreenManager.effects.elementAt(this.menu.game.effectIndex);
+                if(ScreenManager.primaryEffect == effect) {
+                    ScreenManager.primaryEffect = null;
+                    return;
+                }
+                if(ScreenManager.secondaryEffect == effect) {
+                    ScreenManager.secondaryEffect = null;
+                    return;
+                }
                 UnitData unit = Config.getUnitData(effect.typeId);
                 if(ScreenManager.fitsPrimaryTier(unit.tier)) {
                     ScreenManager.primaryEffect = effect;
@@ -48,6 +68,18 @@
                 }
 
                 ItemEffect effect = (ItemEffect)ScreenManager.effects.elementAt(this.menu.game.effectIndex);
+                if(ScreenManager.tertiaryEffect == effect) {
+                    ScreenManager.tertiaryEffect = null;
+                    return;
+                }
+                if(ScreenManager.secondaryEffect == effect) {
+                    ScreenManager.secondaryEffect = null;
+                    return;
+                }
+                if(ScreenManager.primaryEffect == effect) {
+                    ScreenManager.primaryEffect = null;
+                    return;
+                }
                 if(ScreenManager.fitsTertiary(effect.typeId)) {
                     ScreenManager.tertiaryEffect = effect;
                 }
